When the SMS code page fails to bind because its layout lacks a required view, the exception says only that something is missing in activity_phone_code. One absent view reads exactly like four. Please have the failure message also say which required views are absent, all of them at once, so a broken layout variant can be fixed from the crash text alone. Successful binding must behave as before.

The check in bind tests titleBar, tvPhone, codeEdit and tvSend in one condition and throws a NullPointerException with a fixed text. By that point the code knows precisely which of the four references are null, but it discards that knowledge: the message carries the layout name and nothing else. The comment above the throw admits as much. PhoneCodeActivity gets its binding through inflate(layoutInflater), so whoever reads a crash from that page probably has only this text and a stack trace, and neither singles out a view.

I want the message to list every absent view, not just the first. Stopping at the first null would be shorter, but a layout variant that lost two ids would then need two rounds of fixing. Since the lookups have all finished before the condition is evaluated, the complete list costs nothing extra. I build it only inside the failing branch, so the successful path still evaluates the same condition and goes on to the same constructor call.

For the names I use the layout id entries, such as tv_send, written as literals. The Java names like tvSend would be less useful, because the person fixing the layout searches the XML for the id. Asking the resources for the entry name at run time is the other option, but it adds a call that can itself fail while an error is being reported, and the text it returns depends on how resource names are kept in the build. The message already spells activity_phone_code as a literal, so this matches. The price is that renaming an id means updating its literal too; the two sit close together in bind, which makes that manageable.

Take a layout where only tv_send is absent. Today the text is "Missing required view in activity_phone_code"; afterwards it is "Missing required view in activity_phone_code: tv_send". With title_bar and code_edit both absent, today's text is identical to the first case, while the new one ends in ": title_bar, code_edit". The separator is written only when the list already has an entry, so there is no leading or trailing comma. The exception type stays NullPointerException and the old sentence remains as the prefix. Code comparing the whole message for equality would notice the difference, though I doubt anything does that.

The cast to LinearLayout still comes after the check, so a wrong root type with all four views present still ends in ClassCastException. The opening description should mention the new behaviour, and the comment saying the message omits the view has to go because it becomes false. A test should pin down the exact text for one absent view, for two that are not neighbours in the order, and for all four, plus a complete layout that binds without throwing.

@@ -2,6 +2,7 @@
  * Binds activity_phone_code to typed references for a BaseTitleBar, a TextView, an EditText and a
  * CountDownTextView. inflate parses the layout and passes it to bind. bind looks up all four views
  * before a single null check, then wraps them with the LinearLayout root in one immutable holder.
+ * If any view is absent, bind throws instead, and the message lists the id of every missing view.
  */
 package databinding;
 
@@ -59,12 +60,28 @@
         EditText codeEdit = ViewBindings.findChildViewById(rootView, R.id.code_edit);
         CountDownTextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tv_send);
         if (titleBar == null || tvPhone == null || codeEdit == null || tvSend == null) {
-            // The message names the layout but not the view. With only tv_send absent, the text is
-            // the same as with every view absent.
-            throw new NullPointerException("Missing required view in activity_phone_code");
+            // The message names the layout and then every absent view by its layout id, so that a
+            // layout lacking several views can be fixed in one go.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, titleBar, "title_bar");
+            appendIfMissing(missing, tvPhone, "tv_phone");
+            appendIfMissing(missing, codeEdit, "code_edit");
+            appendIfMissing(missing, tvSend, "tv_send");
+            throw new NullPointerException("Missing required view in activity_phone_code: " + missing);
         }
         // This requires a LinearLayout root; any other type throws ClassCastException here.
         return new ActivityPhoneCodeBinding((LinearLayout) rootView, titleBar, tvPhone, codeEdit, tvSend);
+    }
+
+    /** Adds idName to the comma-separated list in missing when the lookup for it found no view. */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     @NonNull
